A video recording in the camera screen has no maximum length. Once it starts, it runs until the user taps the stop button, so a forgotten recording can produce a file far too large to attach.

Let the code that creates the camera fragment give an optional maximum video length in milliseconds. When that length is reached, the recording should stop just as if the user had tapped stop. The record button should blink during the last five seconds, so that the stop does not come as a surprise. Hosts that give no maximum must see no difference.

Today startRecordingVideo sets the button to a red background, sets videoRecording to true and does nothing else about time. The matching stopRecordingVideo calls cameraView.stopVideo(), restores the icon and background and clears the flag. Nothing in either place measures how long the recording has been running, so its length depends entirely on somebody calling stopRecordingVideo. For an attachment that is a real gap, because the size of a video grows with its length.

The host also has no way to express a limit. newInstance takes only the action and stores it under CAMERA_ACTION_ARG. If a host calls newInstance(ACTION_RECORD_VIDEO), the bundle holds the value 1 and nothing more. A recording started from that fragment can last ten seconds or ten minutes, and the code treats both the same.

I want the limit to travel the same way as the action, through the arguments bundle. The existing comment on newInstance already gives the reason: the framework keeps the bundle when it re-creates the fragment. A plain property set on the fragment after construction would be lost on re-creation, and the limit would then silently disappear. So newInstance gets a second parameter, maxVideoDurationMs, stored as a Long under its own key.

That parameter defaults to NO_VIDEO_LIMIT, which is 0. CameraActivity calls newInstance(action) with a single argument, and that call must keep compiling and keep giving an unlimited recording. With the default it does both. A bundle that lacks the new key also falls back to NO_VIDEO_LIMIT when it is read. I treat negative values like 0, because a negative length has no sensible meaning and stopping a recording the moment it starts would be the worst interpretation.

For the timing itself, the simplest choice would be a single postDelayed on a view that calls stopRecordingVideo. It would cover the stop but not the warning, which needs something to happen repeatedly near the end. CountDownTimer gives both: onTick reports the remaining milliseconds and onFinish marks the end. Its callbacks arrive on the thread that created the timer, provided that thread has a looper. Here that should be the main thread, since startRecordingVideo already changes views.

When the time is up, onFinish calls stopRecordingVideo instead of having its own stop sequence. The camera, the icon, the background and the flag therefore go through exactly the steps that a manual stop uses. What the host receives afterwards should probably be the same as after a tap too, because the same stopVideo call triggers it. That delivery depends on the camera listener, so it is worth checking once on a device.

The warning has to work without new layout or text. Changing the background again is not attractive, because red already marks an active recording. Alternating the button's alpha between 0.4 and 1 keeps the stop icon recognisable and needs no resource. With a tick every 500 milliseconds, the button changes on each tick once at most 5000 milliseconds remain. The alpha must return to 1 whenever the countdown ends, otherwise the button could stay dimmed. For that reason the reset belongs in the same function that cancels the timer.

Take newInstance(ACTION_RECORD_VIDEO, 30000L). The present signature does not accept that second argument, and a recording started with the action alone never stops by itself. With the new lines, the first tick reports about 30000 and leaves the button alone. Ticks reporting 5000 or less toggle the alpha, and after about 30 seconds onFinish stops the recording. With newInstance(ACTION_RECORD_VIDEO), the stored limit is 0, startVideoLimitTimer returns at its guard, no timer exists, and the recording waits for the user as it does now.

A manual stop before the limit must cancel the countdown. If it did not, onFinish would call stopVideo a second time, on a recording that had already ended. Putting the cancellation in stopRecordingVideo covers both the tap and the automatic stop, and cancelling a timer from within its own onFinish is harmless. startVideoLimitTimer also cancels any earlier timer first, so two calls to startRecordingVideo in a row cannot leave two countdowns running.

onPause needs the same care, since it calls cameraView.stop() while a countdown may still be pending. Without a cancellation, onFinish could reach a camera that has been stopped, or a fragment whose activity is going away. So onPause cancels the countdown before it stops the camera. I deliberately leave videoRecording as it is there. Stopping the camera probably ends the recording as well, but how an interrupted recording should look after returning to the screen is a separate question, and it exists today without any limit.

A few boundaries are acceptable as they stand. A limit of 3000 is shorter than the warning period, so the button blinks from the first tick, which is the honest signal for such a short clip. The countdown starts right after the camera has been asked to record, so the resulting video may be slightly shorter than the limit if the camera needs a moment to start. That is the safe direction for a maximum. An extremely small limit could stop the recorder before it has captured anything, so choosing a useful value remains the host's responsibility.

A test should create the fragment with a limit, call startRecordingVideo, advance the main looper's clock past the limit and check that the camera view is told to stop the video exactly once. A second case should stop manually before the limit and check that advancing the clock causes no further stop and that the button's alpha is 1. A third should pause the fragment during a recording and check that the countdown never fires. The last should use newInstance(action) alone and check that the recording is still running after a long time, because that protects the existing caller.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,11 @@
      * tap stops recording or asks for a new one.
      */
     private var videoRecording: Boolean = false
+    /**
+     * Counts down to the automatic stop of the current recording. It is null while no countdown
+     * is running, which is always the case when the host has set no maximum video length.
+     */
+    private var videoLimitTimer: CountDownTimer? = null
 
     @Inject
     lateinit var presenter: CameraContract.Presenter
@@ -139,6 +145,7 @@
         // restores the idle look.
         videoFab.setBackgroundColor(Color.RED)
         videoRecording = true
+        startVideoLimitTimer()
     }
 
     private fun stopRecordingVideo() {
@@ -146,6 +153,38 @@
         videoFab.setImageResource(R.drawable.ic_videocam_white_24dp)
         videoFab.setBackgroundColor(Color.TRANSPARENT)
         videoRecording = false
+        cancelVideoLimitTimer()
+    }
+
+    private fun startVideoLimitTimer() {
+        cancelVideoLimitTimer()
+        val limitMs = arguments?.getLong(MAX_VIDEO_DURATION_ARG, NO_VIDEO_LIMIT) ?: NO_VIDEO_LIMIT
+        if (limitMs <= NO_VIDEO_LIMIT) {
+            return
+        }
+        videoLimitTimer = object : CountDownTimer(limitMs, LIMIT_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (millisUntilFinished <= LIMIT_WARNING_MS) {
+                    blinkVideoFab()
+                }
+            }
+
+            // Reaching the limit takes the same path as a tap on the stop button.
+            override fun onFinish() {
+                stopRecordingVideo()
+            }
+        }.start()
+    }
+
+    private fun cancelVideoLimitTimer() {
+        videoLimitTimer?.cancel()
+        videoLimitTimer = null
+        // The countdown may end on a dimmed tick, so the button is always made opaque again.
+        videoFab.alpha = FULL_ALPHA
+    }
+
+    private fun blinkVideoFab() {
+        videoFab.alpha = if (videoFab.alpha == FULL_ALPHA) DIMMED_ALPHA else FULL_ALPHA
     }
 
     override fun onResume() {
@@ -157,6 +196,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A pending countdown must not try to stop a video on a camera that is no longer running.
+        cancelVideoLimitTimer()
         cameraView.stop()
     }
 
@@ -166,12 +207,29 @@
         const val ACTION_TAKE_PHOTO = 2
         const val ACTION_BOTH = 3
         /**
-         * The action is stored in the arguments bundle, which the framework keeps when it
-         * re-creates the fragment, so initFabVisibilities can read it again after re-creation.
+         * Maximum video length that lets a recording run until the user stops it.
          */
-        internal fun newInstance(action: Int): CameraFragment {
+        const val NO_VIDEO_LIMIT = 0L
+
+        private const val MAX_VIDEO_DURATION_ARG = "MAX_VIDEO_DURATION_ARG"
+        private const val LIMIT_TICK_MS = 500L
+        // The video button blinks while no more than this much recording time is left.
+        private const val LIMIT_WARNING_MS = 5000L
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * The action and the maximum video length are stored in the arguments bundle, which the
+         * framework keeps when it re-creates the fragment, so initFabVisibilities and
+         * startVideoLimitTimer can read them again after re-creation.
+         *
+         * A recording stops by itself after maxVideoDurationMs milliseconds. Zero or a negative
+         * value means that there is no limit.
+         */
+        internal fun newInstance(action: Int, maxVideoDurationMs: Long = NO_VIDEO_LIMIT): CameraFragment {
             val args = Bundle()
             args.putInt(CAMERA_ACTION_ARG, action)
+            args.putLong(MAX_VIDEO_DURATION_ARG, maxVideoDurationMs)
             val fragment = CameraFragment()
             fragment.arguments = args
             return fragment
